The RS-11 pulsimeter's use handler is one long method. All of its tuning is buried in private constants and bare literals: the 48-tick cooldown, the 6.0 recoil kick, the 0.16/0.06 push and the name colour. The shot's impact behaviour is fixed inline as well. A variant of this weapon cannot reuse the firing flow. It has to copy the whole handler and change a few numbers. The handler also reads and writes rounds with the fixed six-round figure rather than the item's reported capacity. The base pulsimeter should expose its tuning and impact behaviour as points a subclass can adjust, while behaving exactly as it does today.

Today method_7836 does everything in one place. It reads the ammo through the static getAmmo, which always passes MAX_AMMO, and refuses with an overlay message when the magazine is empty outside creative mode. It then refuses again on a failed durability check and adds 6.0f to ZoomHandler.recoilVelocity for the local client player. On the server it computes range and both damage figures, builds the RS11PulsimeterImpactBehavior inline through createStandard, spawns the projectile and consumes a round. On both sides it plays the firing sound, sets a cooldown derived from the literal 48, and pushes the player with literal 0.16 and 0.06 factors.

The weakness is not a wrong result. Nothing about the weapon's identity can be changed without rewriting the whole handler. BASE_RANGE, BASE_DAMAGE and HEADSHOT_MULTIPLIER are private static, the cooldown and push values are literals, and the impact behaviour is a hardcoded factory call. The program also has Arcanite and Ultrinium pulsimeter items. They probably repeat most of this flow with different numbers, because the base class offers no way to vary it. I want the base item to work as a template: one firing flow, with protected hooks for each tuning value and for the impact behaviour.

I also see a quieter inconsistency. getMagazineCapacity is a public instance method that a subclass could override, but the use handler reads and writes the magazine through the static getAmmo and setAmmo, which pass MAX_AMMO. Suppose a subclass reported eight rounds. The handler would still hand BlasterMagazine a capacity of six. Depending on how BlasterMagazine treats the capacity argument, that probably clamps or misreads the count. The fix is to have the handler go through small instance helpers that pass getMagazineCapacity(). The static getAmmo and setAmmo stay exactly as they are, because other code may call them with only a stack, and for the base item getMagazineCapacity returns MAX_AMMO anyway.

I could keep the single method and only replace the literals with protected getters. That would make the numbers overridable, but the server half of the shot would stay buried in the middle of a method that also handles client feedback and refusals. Pulling the server work into its own protected fireProjectile is the change that actually lets a variant alter how a shot is built, for example by substituting a different impact behaviour through createImpactBehavior, without touching ammo gates or cooldowns. I also move the empty-magazine overlay, the range bonus chain and the recoil push into their own methods. That way method_7836 reads as the sequence it is: gate, gate, client recoil, server shot, sound, cooldown, push.

The order of operations has to survive exactly. The ammo gate still comes before the durability gate, so an empty magazine still shows only the reload prompt. The non-server-player check still sits inside the class_3218 branch and still returns a fail result before sound, cooldown or push. BlasterShotContext.capture still runs before the round is removed and before applyFiringDurability. The creative ability flag still skips the round decrement but not the durability call. The range bonuses still apply Etherion, then Arcanite, then Ultrinium, each taking the previous output, and the same holds for damage through the existing applyMarksmanDamageBonuses.

The headshot figure keeps its current semantics. Bonuses are applied to base damage times the multiplier, not to the bonus-adjusted body damage scaled afterwards. With hooks this becomes applyMarksmanDamageBonuses on getBaseDamage() times getHeadshotMultiplier(). For the base item that is 17.5 × 1.5 = 26.25 before bonuses, as the BASE_DAMAGE comment already says.

For a concrete example with the base item, take a survival player with three rounds and no marksman set. Today range is 50.0, body damage 17.5, headshot damage 26.25, the cooldown is BlasterFiringModifiers.getCooldownTicks(48, stack), the stack is left with two rounds, and the push is sin(yaw) × 0.16, 0.06, −cos(yaw) × 0.16. After the change every hook returns those same constants, and the magazine helpers pass getMagazineCapacity(), which is 6. Every figure comes out identical. The client still adds 6.0f to recoilVelocity through getRecoilKick().

A second example shows what the hooks buy. Suppose a subclass overrides getBaseDamage to return 20.0f and createImpactBehavior to return some other behaviour. Its body damage before bonuses is 20.0 and its headshot damage is 20.0 × 1.5 = 30.0. The ammo gates, cooldown, sound and push are inherited untouched. Today the same variant would have to restate the entire body of method_7836.

The display name gets the same treatment. method_7864 currently returns the literal "RS-11 Pulsimeter" tinted 0xDC143C. I route both through getDisplayNameText and getDisplayColor, keeping the text a literal rather than a translation key and still ignoring the stack. The result for the base item is the same component.

I leave several things alone. The sound stays ModSounds.RS11_PULSIMETER_FIRING inline rather than becoming a hook, because introducing a hook would mean declaring a return type for that field that I have not confirmed. The empty-magazine colour 0xFF5555 and its text stay, as do PHOTONIC_PROJECTILE_SPEED and PHOTONIC_VISUAL_TYPE. tickGlow, reload, the repair ingredient check and the public static getAmmo and setAmmo keep their signatures, so the glow tick in the server loop, the reload packet handler and the item registration all compile and behave as before. The constructor stays public with the same parameter.

Two comments become false and need mending. The MAX_AMMO comment says every ammo read and write passes it to BlasterMagazine, but the handler will now pass getMagazineCapacity(), which merely defaults to it. The setAmmo comment says method_7836 calls it after each shot, and that will no longer be true. Both get rewritten to describe the new split. The shot-context, creative and direction comments move with their lines into fireProjectile.

fireProjectile receives the class_3222 rather than the class_1657. That type is a subtype of the player type the set-bonus helpers already accept, so passing it compiles wherever user did before, and applyFiringDurability accepts it for the same reason. The start point and look vector come from the same calls on the same entity.

A test should pin down that, for the base item, the range, body damage, headshot damage, cooldown base and push values are 50.0, 17.5, 26.25, 48 and 0.16/0.06, and that a survival shot drops the count by exactly one while a creative shot leaves it. It should also check that a survival player on an empty magazine gets a fail result with no cooldown set, and that a non-server player on a server world gets a fail result before any cooldown. Finally, a test subclass overriding getMagazineCapacity should have its rounds read and written with its own capacity through the use handler, and one overriding getBaseDamage should see the headshot figure scale from the new base.

@@ -46,8 +46,8 @@
 public class RS11PulsimeterItem extends class_1792 implements BlasterWeapon {
 
     /**
-     * Every ammo read and write passes this as the capacity to BlasterMagazine, and
-     * getMagazineCapacity reports it.
+     * Capacity used by the static getAmmo and setAmmo, and the value getMagazineCapacity reports.
+     * The use handler passes getMagazineCapacity() to BlasterMagazine, which defaults to this.
      */
     private static final int MAX_AMMO = 6;
     private static final int PHOTONIC_VISUAL_TYPE = 4;
@@ -58,6 +58,14 @@
      */
     private static final float BASE_DAMAGE = 17.5f;
     private static final float HEADSHOT_MULTIPLIER = 1.5f;
+    /**
+     * Cooldown before BlasterFiringModifiers adjusts it for the stack.
+     */
+    private static final int BASE_COOLDOWN_TICKS = 48;
+    private static final float RECOIL_KICK = 6.0f;
+    private static final double RECOIL_PUSH_HORIZONTAL = 0.16;
+    private static final double RECOIL_PUSH_VERTICAL = 0.06;
+    private static final int DISPLAY_COLOR = 0xDC143C;
 
     public RS11PulsimeterItem(class_1792.class_1793 settings) {
         super(settings);
@@ -83,7 +91,7 @@
     }
 
     /**
-     * Called by method_7836 with ammo - 1 after each shot fired outside creative mode.
+     * Static counterpart for callers holding only a stack; it always uses the six-round capacity.
      */
     public static void setAmmo(class_1799 stack, int value) {
         BlasterMagazine.setAmmo(stack, value, MAX_AMMO);
@@ -91,6 +99,21 @@
 
     public void reload(class_1657 player, class_1799 weaponStack) {
         BlasterReloadHandler.reload(player, weaponStack);
+    }
+
+    /**
+     * Reads the rounds with this item's own capacity, so a subclass reporting a different
+     * magazine size is read consistently by the use handler.
+     */
+    protected int readLoadedRounds(class_1799 stack) {
+        return BlasterMagazine.getAmmo(stack, getMagazineCapacity());
+    }
+
+    /**
+     * Called by fireProjectile with ammo - 1 after each shot fired outside creative mode.
+     */
+    protected void writeLoadedRounds(class_1799 stack, int value) {
+        BlasterMagazine.setAmmo(stack, value, getMagazineCapacity());
     }
 
     // --- Display name and tooltip ---
@@ -99,7 +122,7 @@
     public class_2561 method_7864(class_1799 stack) {
         // The name is a literal string, not a translation key, tinted 0xDC143C, and the stack is
         // ignored.
-        return class_2561.method_43470("RS-11 Pulsimeter").method_27694(s -> s.method_36139(0xDC143C));
+        return class_2561.method_43470(getDisplayNameText()).method_27694(s -> s.method_36139(getDisplayColor()));
     }
 
     @Override
@@ -118,18 +141,12 @@
 
         // Check ammo
 
-        int ammo = getAmmo(stack);
+        int ammo = readLoadedRounds(stack);
         // The creative-mode ability flag skips this gate, and a negative count is also treated as
         // empty. Example: a survival player with 0 rounds gets a fail result and no further steps
         // run.
         if (ammo <= 0 && !user.method_31549().field_7477) {
-            // Only the local client player sees the overlay message; on the server the refusal is
-            // silent.
-            if (world.method_8608() && user == class_310.method_1551().field_1724) {
-                // Red: magazine empty
-                user.method_7353(class_2561.method_43470("Magazine empty! Reload.")
-                        .method_27694(s -> s.method_36139(0xFF5555)), true);
-            }
+            showEmptyMagazineMessage(world, user);
             return class_1271.method_22431(stack);
         }
 
@@ -143,7 +160,7 @@
         // Visual feedback on client: trigger recoil
         if (world.method_8608() && user == class_310.method_1551().field_1724) {
             // Accumulates across rapid shots, since it is added rather than assigned.
-            ZoomHandler.recoilVelocity += 6.0f; // trigger recoil
+            ZoomHandler.recoilVelocity += getRecoilKick(); // trigger recoil
         }
 
         // Fire photonic projectile and consume ammo (server only)
@@ -151,39 +168,7 @@
             // If the user is not a server player, this returns fail before sound, cooldown or
             // push.
             if(!(user instanceof class_3222 serverPlayer)) return class_1271.method_22431(stack);
-
-            // Taken before the round is removed and durability is worn, so the projectile sees the
-            // stack as fired.
-            BlasterShotContext shotContext = BlasterShotContext.capture(stack);
-            boolean overcharged = shotContext.isSpecialization(AmmoSpecialization.OVERCHARGED);
-            double range = BASE_RANGE;
-            range = EtherionMarksmanSetBonus.applyHitscanRangeBonus(user, range);
-            range = ArcaniteMarksmanSetBonus.applyHitscanRangeBonus(user, range);
-            range = UltriniumMarksmanSetBonus.applyHitscanRangeBonus(user, range);
-
-            float bodyDamage = applyMarksmanDamageBonuses(user, BASE_DAMAGE);
-            // Bonuses are applied to the already multiplied 26.25 on their own, not to the body
-            // result afterward scaled by 1.5.
-            float headshotDamage = applyMarksmanDamageBonuses(user, BASE_DAMAGE * HEADSHOT_MULTIPLIER);
-            class_243 start = user.method_5836(1.0f);
-
-            // Unit-length direction, paired with speed 5.0 in the projectile.
-            class_243 look = user.method_5828(1.0f).method_1029();
-
-            // The standard variant takes both bonus-adjusted damage values; bodyDamage is also
-            // passed to the projectile directly.
-            RS11PulsimeterImpactBehavior impactBehavior = RS11PulsimeterImpactBehavior.createStandard(
-                    bodyDamage,
-                    headshotDamage
-            );
-
-            PhotonicProjectile projectile = new PhotonicProjectile(serverWorld, serverPlayer, start, look,
-                    PHOTONIC_PROJECTILE_SPEED, range, bodyDamage, shotContext, PHOTONIC_VISUAL_TYPE, overcharged, impactBehavior);
-            PhotonicProjectileManager.addProjectile(projectile);
-
-            // Creative mode keeps the round, but the durability call still runs.
-            if(!user.method_31549().field_7477) setAmmo(stack, ammo - 1);
-            BlasterDurabilityHandler.applyFiringDurability(stack, user);
+            fireProjectile(serverWorld, serverPlayer, stack, ammo);
         }
 
         // Sound for all players
@@ -191,14 +176,9 @@
                 ModSounds.RS11_PULSIMETER_FIRING, class_3419.field_15248, 1.0f, 1.0f);
 
         // Cooldown
-        user.method_7357().method_7906(this, BlasterFiringModifiers.getCooldownTicks(48, stack));
-
-        // Recoil push on the player (slight push)
-        user.method_5762(
-                Math.sin(Math.toRadians(user.method_36454())) * 0.16,
-                0.06,
-                -Math.cos(Math.toRadians(user.method_36454())) * 0.16
-        );
+        user.method_7357().method_7906(this, BlasterFiringModifiers.getCooldownTicks(getBaseCooldownTicks(), stack));
+
+        applyRecoilPush(user);
 
         return class_1271.method_29237(stack, world.method_8608());
     }
@@ -215,6 +195,119 @@
     }
 
     /**
+     * Same Etherion, Arcanite, Ultrinium chain as the damage bonuses, for the hitscan range.
+     */
+    private static double applyMarksmanRangeBonuses(class_1657 player, double range) {
+        range = EtherionMarksmanSetBonus.applyHitscanRangeBonus(player, range);
+        range = ArcaniteMarksmanSetBonus.applyHitscanRangeBonus(player, range);
+        range = UltriniumMarksmanSetBonus.applyHitscanRangeBonus(player, range);
+        return range;
+    }
+
+    /**
+     * Only the local client player sees the overlay message; on the server the refusal is silent.
+     */
+    private static void showEmptyMagazineMessage(class_1937 world, class_1657 user) {
+        if (world.method_8608() && user == class_310.method_1551().field_1724) {
+            // Red: magazine empty
+            user.method_7353(class_2561.method_43470("Magazine empty! Reload.")
+                    .method_27694(s -> s.method_36139(0xFF5555)), true);
+        }
+    }
+
+    /**
+     * Server half of a shot: builds and registers the projectile, then consumes a round and wears
+     * durability. Called only after both gates have passed.
+     */
+    protected void fireProjectile(class_3218 serverWorld, class_3222 serverPlayer, class_1799 stack, int ammo) {
+        // Taken before the round is removed and durability is worn, so the projectile sees the
+        // stack as fired.
+        BlasterShotContext shotContext = BlasterShotContext.capture(stack);
+        boolean overcharged = shotContext.isSpecialization(AmmoSpecialization.OVERCHARGED);
+        double range = applyMarksmanRangeBonuses(serverPlayer, getBaseRange());
+
+        float bodyDamage = applyMarksmanDamageBonuses(serverPlayer, getBaseDamage());
+        // Bonuses are applied to the already multiplied headshot figure on their own, not to the
+        // body result afterward scaled by the multiplier.
+        float headshotDamage = applyMarksmanDamageBonuses(serverPlayer, getBaseDamage() * getHeadshotMultiplier());
+        class_243 start = serverPlayer.method_5836(1.0f);
+
+        // Unit-length direction, paired with speed 5.0 in the projectile.
+        class_243 look = serverPlayer.method_5828(1.0f).method_1029();
+
+        // bodyDamage is also passed to the projectile directly.
+        RS11PulsimeterImpactBehavior impactBehavior = createImpactBehavior(bodyDamage, headshotDamage);
+
+        PhotonicProjectile projectile = new PhotonicProjectile(serverWorld, serverPlayer, start, look,
+                PHOTONIC_PROJECTILE_SPEED, range, bodyDamage, shotContext, PHOTONIC_VISUAL_TYPE, overcharged, impactBehavior);
+        PhotonicProjectileManager.addProjectile(projectile);
+
+        // Creative mode keeps the round, but the durability call still runs.
+        if(!serverPlayer.method_31549().field_7477) writeLoadedRounds(stack, ammo - 1);
+        BlasterDurabilityHandler.applyFiringDurability(stack, serverPlayer);
+    }
+
+    /**
+     * Recoil push on the player (slight push), opposite to the facing direction.
+     */
+    protected void applyRecoilPush(class_1657 user) {
+        double horizontal = getRecoilPushHorizontal();
+        user.method_5762(
+                Math.sin(Math.toRadians(user.method_36454())) * horizontal,
+                getRecoilPushVertical(),
+                -Math.cos(Math.toRadians(user.method_36454())) * horizontal
+        );
+    }
+
+    // --- Tuning hooks ---
+
+    /**
+     * The standard variant takes both bonus-adjusted damage values.
+     */
+    protected RS11PulsimeterImpactBehavior createImpactBehavior(float bodyDamage, float headshotDamage) {
+        return RS11PulsimeterImpactBehavior.createStandard(bodyDamage, headshotDamage);
+    }
+
+    protected double getBaseRange() {
+        return BASE_RANGE;
+    }
+
+    protected float getBaseDamage() {
+        return BASE_DAMAGE;
+    }
+
+    protected float getHeadshotMultiplier() {
+        return HEADSHOT_MULTIPLIER;
+    }
+
+    protected int getBaseCooldownTicks() {
+        return BASE_COOLDOWN_TICKS;
+    }
+
+    protected float getRecoilKick() {
+        return RECOIL_KICK;
+    }
+
+    protected double getRecoilPushHorizontal() {
+        return RECOIL_PUSH_HORIZONTAL;
+    }
+
+    protected double getRecoilPushVertical() {
+        return RECOIL_PUSH_VERTICAL;
+    }
+
+    /**
+     * A literal string, not a translation key.
+     */
+    protected String getDisplayNameText() {
+        return "RS-11 Pulsimeter";
+    }
+
+    protected int getDisplayColor() {
+        return DISPLAY_COLOR;
+    }
+
+    /**
      * Ticks the glow of entities hit by pulsimeter shots.
      */
     public static void tickGlow(class_3218 world) {
